Device identification fails badly on handhelds whose ro.cw.model value is not a three-part string. With fewer than three dot-separated parts, the first call to get the device info throws. After that, every later call throws again, and the whole SDK is unusable on that device.

A model that is on neither family list leaves the team unknown, so the barcode and other delegates find nothing. This happens even when the property's platform or CPU part plainly says which family the device belongs to.

Short property values should still be parsed without crashing. Unrecognised models should fall back to the platform and CPU information. Devices classified today must keep their current result.

The constructor reads ro.cw.model and, when it is non-empty, splits it on dots. It then reads split[2], split[1] and split[0] unconditionally. The comment there even says the property "must have at least three dot-separated parts", but nothing enforces it. A value like "C72" or "6765.c72" makes split[2] throw ArrayIndexOutOfBoundsException. That happens outside the try block that guards the reflective lookup, so the exception escapes the constructor and leaves getDeviceInfo. Because deviceInfo is only assigned after the constructor returns, the field stays null. Every later getDeviceInfo call runs the constructor again and throws again. Many classes call getDeviceInfo().getTeam() or getModelAndCpu() in their setup, so all of them would fail on such a device.

The second gap is in classification. isQcom and isMTK both receive platform, cpuType and model, but their bodies only look at model. PLATFORM_QCOM and PLATFORM_MTK are declared as public constants and nothing consults them. So a device such as "mtk.6765.cw110", whose model is on neither list, ends with team 0. The property states the platform outright, yet callers that branch on TEAM_QCOM or TEAM_MTK find no delegate. The CPU part carries the same kind of information. The model constants in this class pair models with CPU numbers, such as 6765, 6762 and 8781 on MTK models, and 8953, sm6115 and smd450 on Qualcomm ones.

I want to keep the model test as the first and deciding step. It is what every classified device relies on today, and I do not want any of them to move. That includes the odd cases, like a model containing both a Qualcomm and an MTK keyword going to Qualcomm. It also covers a device whose model matches a list while its platform part says something different. Only when isQcom and isMTK both return false do I consult more information. First comes the platform part, which matches only the exact strings in PLATFORM_QCOM and PLATFORM_MTK. Second comes the CPU part, by exact match against two small lists. If all three fail, team stays 0 and the existing "unknown" log line is written as before.

An alternative the code suggests is to fold platform and cpuType into the bodies of isQcom and isMTK, since they already take those parameters. I prefer separate helpers. Folding them in would put the platform and CPU checks inside the Qualcomm-first ordering. A device with an MTK model keyword and platform "qualcomm" would then flip from MTK to Qualcomm, which changes an existing classification. Keeping the model pass intact and running the fallback only afterwards guarantees that only team-0 devices change. The comments on isQcom and isMTK also stay true as written.

For the CPU lists I take only numbers that the constants in this class tie unambiguously to one family. For Qualcomm that is 8953, sm6115, 6115, smd450, qcm2150, 4350, 6690 and 6225. For MTK it is 6735, 6761, 6762, 6763, 6765, 8781 and 8791. Both sm6115 and 6115 appear because the constants use both spellings. I leave out 8786. Its only appearance is with P80, which the model test already catches, and I would rather not guess its family from the number alone. The comparison is exact rather than a substring test. The loose substring style of the model lists is what makes "C5" match anything containing those characters, and I do not want to repeat that for CPU numbers. cpuType is already lower-cased, so the entries are lower case.

For parsing, I take parts from the right when there are fewer than three, because the model is the most useful part and sits last. With three or more parts, indices 0 to 2 are read exactly as today and extra parts are ignored, so every currently working value parses identically. With two parts, the first becomes cpuType, the second becomes model and platform stays null. With one part, it becomes the model. The split can also produce zero parts, since Java drops trailing empty strings, so "." or ".." yields an empty array. In that case model keeps its initial empty string and cpuType and platform stay null. I log that the value had no usable parts, and the classification then ends at team 0.

The null handling needs care. isQcom and isMTK already guard against a null model, and model is never null here anyway. The platform helper compares with the constant on the left, so a null platform just yields 0. The CPU helper returns 0 early for null. Nothing new can throw.

To make the current behaviour concrete, take "x.sm6115.u9". Today model is U9, cpuType sm6115 and platform x. Neither list matches U9, so team is 0 and the constructor's else branch pulls modelAndCpu from DeviceConfiguration_mtk. Under the new lines, the platform x is not recognised, but sm6115 is in the Qualcomm CPU list. Team becomes TEAM_QCOM and modelAndCpu comes from DeviceConfiguration_qcom, which matches the chip.

Now take "mtk.6765.cw110". Today that is team 0 with MTK configuration. Under the new lines the platform decides TEAM_MTK, and modelAndCpu comes from the same MTK class as before. Only the team value changes.

Finally, take "C72". Today it throws from the constructor. Under the new lines model is C72, cpuType and platform are null, isMTK matches C72 and team is TEAM_MTK.

The modelAndCpu selection below the classification does not need to change. Devices still at team 0 take the MTK branch exactly as now, which its comment already describes. Devices newly classified through the fallback follow their team, which is the point.

A few comments become false and need mending. The field comment on team says it stays 0 when the model matches neither family. Now it stays 0 only when model, platform and CPU all fail to identify one. The comment on model says cpuType and platform stay null only for an empty property, and that now also applies to short values. The "must have at least three parts" remark inside the constructor goes away. The getters for cpuType and platform gain short notes on when they return null, since callers could previously never reach a non-empty model with a null cpuType.

Callers see no signature change. getTeam, getModel, getCpuType, getPlatform and getModelAndCpu keep their types, and the public constants are untouched. The existing expectations still hold. An empty property gives TEAM_QCOM, and a three-part value ending in c72 with CPU 6765 gives TEAM_MTK, model "C72" and cpuType "6765". The fallback only runs when isQcom and isMTK are both false, which was team 0 before. The parse branch for three or more parts is unchanged.

Tests can reset the singleton by clearing the static deviceInfo field, as the program's test helper already does. A test should pin down six things. A one-part value like "C72" no longer throws and gives TEAM_MTK with null cpuType and platform. A two-part value "6765.c72" gives cpuType "6765" and model "C72". An unknown model with platform "mtk" or "qualcomm" takes that team. An unknown model with platform x and CPU sm6115 becomes TEAM_QCOM with modelAndCpu from the Qualcomm configuration. A value of "." should end at team 0 with an empty model, and a model on the MTK list with platform "qualcomm" should still be TEAM_MTK.

@@ -92,10 +92,27 @@
      */
     public static final int TEAM_MTK = 1;
 
-
-    /**
-     * Stays 0 when the model matches neither family. In that case the barcode classes find no
-     * delegate, while this constructor falls into the MTK branch for modelAndCpu.
+    /**
+     * CPU identifiers, as they appear in the middle part of ro.cw.model after lower-casing, that
+     * belong to Qualcomm devices. Consulted only when neither the model nor the platform part
+     * identifies the family.
+     */
+    private static final String[] QCOM_CPU_TYPES = {
+            "8953", "sm6115", "6115", "smd450", "qcm2150", "4350", "6690", "6225"
+    };
+
+    /**
+     * CPU identifiers that belong to MTK devices, used in the same fallback as QCOM_CPU_TYPES.
+     */
+    private static final String[] MTK_CPU_TYPES = {
+            "6735", "6761", "6762", "6763", "6765", "8781", "8791"
+    };
+
+
+    /**
+     * Stays 0 when neither the model, nor the platform part, nor the cpu part identifies a family.
+     * In that case the barcode classes find no delegate, while this constructor falls into the MTK
+     * branch for modelAndCpu.
      */
     private int team;
 
@@ -103,7 +120,8 @@
 
     /**
      * Starts as an empty string rather than null, so getModel returns it when the property is
-     * empty; cpuType and platform stay null in that case.
+     * empty or has no usable parts; cpuType and platform stay null in that case, and also when
+     * the property has too few parts to contain them.
      */
     private String model = "";
 
@@ -133,23 +151,43 @@
         if (TextUtils.isEmpty(cwModel)) {
             team = TEAM_QCOM;
         } else {
-            // ro.cw.model is formatted as platform.cpu.model
+            // ro.cw.model is formatted as platform.cpu.model. Parts are taken from the right, so a
+            // shorter value still yields a model (and a cpuType when two parts are present)
+            // instead of failing the whole lookup.
             String[] split = cwModel.split("\\.");
-            // Indices 0 to 2 are read, so the property must have at least three dot-separated
-            // parts. Example: x.SM6115.c66p gives model C66P, cpuType sm6115 and platform x.
+            if (split.length >= 3) {
+                // Indices 0 to 2 are read and further parts are ignored. Example: x.SM6115.c66p
+                // gives model C66P, cpuType sm6115 and platform x.
+                this.model = split[2].toUpperCase();
+                this.cpuType = split[1].toLowerCase();
+                this.platform = split[0].toLowerCase();
+            } else if (split.length == 2) {
+                // No platform part: SM6115.c66p gives model C66P and cpuType sm6115, platform null.
+                this.model = split[1].toUpperCase();
+                this.cpuType = split[0].toLowerCase();
+            } else if (split.length == 1) {
+                this.model = split[0].toUpperCase();
+            } else {
+                Log.d(TAG, "cw.model has no usable parts:" + cwModel);
+            }
             // Upper-casing the model is what lets the upper-case entries in isQcom and isMTK
-            // match.
-            this.model = split[2].toUpperCase();
-            this.cpuType = split[1].toLowerCase();
-            this.platform = split[0].toLowerCase();
-            // Qualcomm is tested first, so a model containing entries from both lists is
-            // classified as Qualcomm.
+            // match. Qualcomm is tested first, so a model containing entries from both lists is
+            // classified as Qualcomm. A recognised model always decides; the platform part and
+            // then the cpu part are consulted only for models on neither list.
             if (isQcom(platform, cpuType, model)) {
                 team = TEAM_QCOM;
             } else if (isMTK(platform, cpuType, model)) {
                 team = TEAM_MTK;
             } else {
-                Log.d(TAG, "设备信息未知...");
+                team = teamFromPlatform(platform);
+                if (team == 0) {
+                    team = teamFromCpuType(cpuType);
+                }
+                if (team == 0) {
+                    Log.d(TAG, "设备信息未知...");
+                } else {
+                    Log.d(TAG, "unknown model " + model + ", team " + team + " from platform/cpu");
+                }
             }
         }
         // An unclassified device (team 0) takes the else branch, so modelAndCpu is read from the
@@ -211,6 +249,49 @@
         return false;
     }
 
+    /**
+     * Maps the platform part of ro.cw.model to a team. Only the values PLATFORM_QCOM and
+     * PLATFORM_MTK are recognised; anything else, including null, gives 0.
+     */
+    private int teamFromPlatform(String platform) {
+        if (PLATFORM_QCOM.equals(platform)) {
+            return TEAM_QCOM;
+        }
+        if (PLATFORM_MTK.equals(platform)) {
+            return TEAM_MTK;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the cpu part of ro.cw.model to a team by exact match against the known CPU lists.
+     * A null or unlisted cpuType gives 0.
+     */
+    private int teamFromCpuType(String cpuType) {
+        if (cpuType == null) {
+            return 0;
+        }
+        if (containsExactly(QCOM_CPU_TYPES, cpuType)) {
+            return TEAM_QCOM;
+        }
+        if (containsExactly(MTK_CPU_TYPES, cpuType)) {
+            return TEAM_MTK;
+        }
+        return 0;
+    }
+
+    private static boolean containsExactly(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null when the property is empty or has fewer than two dot-separated parts.
+     */
     public String getCpuType() {
         return cpuType;
     }
@@ -219,6 +300,9 @@
         return model;
     }
 
+    /**
+     * Null when the property is empty or has fewer than three dot-separated parts.
+     */
     public String getPlatform() {
         return platform;
     }
